The article-detail pager does not settle on a source when it is created. Every time it builds a page or reports its page count it re-reads the shared StaticData values: the favourites/articles selector, the search flag and the current month and year. If another screen changes any of these while the pager is still alive, new pages can come from the wrong list, show the wrong issue date, or fail with an out-of-range index. The pager should keep using the source, mode and issue that were current when it was opened, for every page it creates.

Today the adapter holds no state of its own. getCount reads StaticData.whoCallDActivity_ArticleDetails on every call to choose between MyFavList.size() and articlesList.size(). getItem reads the same flag again for each position it builds. In the articles branch it then reads StaticData.isSearch, and for plain listings it copies StaticData.month and StaticData.year into the bundle. The header comment admits the weakness: the flag "must stay the same while the pager is showing". Nothing in the adapter enforces that.

That promise is fragile. These are static fields shared by the whole app. FragmentPagerAdapter does not build all pages up front. It calls getItem lazily, as the user swipes toward a position that has no fragment yet, and the framework may call getCount again at any time. Activity_ArticlesDetails creates the adapter once in setAdapter. It probably stays on the back stack while other screens set these statics for their own purposes. Whatever those screens leave behind is what the next lazily created page sees.

A concrete case: the pager opens from favourites with 3 favourites and 10 entries in articlesList, so getCount returns 3. Suppose the flag later flips to false. The next page created at position 2 reads articlesList.get(2), which is an unrelated article inside a favourites pager. The reverse case is worse. The pager opens on an issue listing with 10 articles, so the user can reach position 5. If the flag becomes true while favourites hold 3 rows, building position 5 calls MyFavList.get(5) and throws an IndexOutOfBoundsException. The same drift affects dates. If a plain listing is open and StaticData.month is overwritten by opening another issue elsewhere, later pages carry the new month and year while the earlier pages keep the old ones.

The fix is to take a snapshot when the adapter is constructed. I will add four private final fields: fromFavourites, fromSearch, issueMonth and issueYear. The constructor fills them from StaticData right after super(fm). getItem and getCount then read these fields in place of the StaticData selectors. I will capture the search flag and the month and year together with the source flag because they belong to the same choice: the mode and the issue the user opened. Snapshotting only the list selector would leave the date drift in place. With the new lines, the first example keeps reading MyFavList.get(2) whatever the static flag later becomes, and getCount keeps returning 3. In the second example the pager keeps reading articlesList, so position 5 stays valid.

I considered one alternative: leave the statics in place and call notifyDataSetChanged when they change. That would need every writer elsewhere to know about this adapter, and it would still rebuild the pager under the user's finger. Passing the values in as constructor arguments would be cleaner in isolation. It would change the signature the activity relies on, though, and the existing single-argument constructor has to keep compiling. Reading the statics once inside that constructor keeps the call site exactly as it is.

Some things stay as they are. The list contents are still read live from MyFavList and articlesList. A snapshot of the flags does not protect against a list shrinking under the pager, so I will not claim that. The header comment has to change, because it currently asks callers to keep the flag stable. It should instead say that the selectors are read once at construction. The getCount Javadoc stays true, since both methods now consult the same captured flag. The bundle keys and the way month and year are chosen do not change: favourites still use each row's stored month and year, search results still use getMonthname and getYearname, and plain listings use the captured issue month and year.

There is one edge case to note. Construction now happens once per activity creation. After a configuration change the activity presumably builds a new adapter, and it then snapshots whatever StaticData holds at that moment. That matches today's behaviour for a freshly opened pager. Restored fragments keep the arguments they were created with.

A test should build the adapter with the flag set to true and three favourites, then flip the flag to false and set isSearch and month to other values. It should then check that getCount still returns 3 and that getItem(2) produces arguments taken from MyFavList. A second case should build it on a plain listing, change StaticData.month afterwards, and confirm that getItem still puts the original month into the bundle.

@@ -2,8 +2,9 @@
  * Builds the pages of a swipeable article-detail pager, one new Frag_ArticlesDetails per position,
  * with its arguments copied from the shared StaticData lists.
  * StaticData.whoCallDActivity_ArticleDetails selects the source: MyFavList when true, articlesList
- * otherwise. getCount and getItem both read that flag, so it must stay the same while the pager is
- * showing, or getItem can index past the list that getCount measured.
+ * otherwise. The adapter reads that flag, StaticData.isSearch, StaticData.month and StaticData.year
+ * once when it is built, so getCount and getItem keep using the same list and the same issue even
+ * if another screen changes those values while the pager is showing.
  */
 package mirabex.ubqarimagazine.customPager;
 
@@ -17,8 +18,19 @@
 
 public class CustomPagerForArticlesDetails extends FragmentPagerAdapter {
 
+    // Snapshot of the StaticData selectors taken when the adapter is built; pages created later
+    // by the pager still read from the same source and issue.
+    private final boolean fromFavourites;
+    private final boolean fromSearch;
+    private final String issueMonth;
+    private final String issueYear;
+
     public CustomPagerForArticlesDetails(FragmentManager fm) {
         super(fm);
+        fromFavourites = StaticData.whoCallDActivity_ArticleDetails;
+        fromSearch = StaticData.isSearch;
+        issueMonth = StaticData.month;
+        issueYear = StaticData.year;
     }
 
     @Override
@@ -28,7 +40,7 @@
         Bundle bundle = new Bundle();
         // Favourites carry their own stored month and year, so each page shows the values saved
         // with that row.
-        if(StaticData.whoCallDActivity_ArticleDetails)
+        if(fromFavourites)
         {
             bundle.putString("id", StaticData.MyFavList.get(pos).getArticleid());
             bundle.putString("title", StaticData.MyFavList.get(pos).getArticletitle());
@@ -40,15 +52,15 @@
             bundle.putString("title", StaticData.articlesList.get(pos).getArticletitle());
             bundle.putString("content", StaticData.articlesList.get(pos).getArticlecontent());
             // Search results can span issues, so each article supplies its own month and year
-            // names. A plain issue listing uses the one month and year currently held in
-            // StaticData for every page.
-            if(StaticData.isSearch){
+            // names. A plain issue listing uses the one month and year that StaticData held
+            // when the adapter was built, for every page.
+            if(fromSearch){
                 bundle.putString("month", StaticData.articlesList.get(pos).getMonthname());
                 bundle.putString("year", StaticData.articlesList.get(pos).getYearname());
             }
             else{
-                bundle.putString("month", StaticData.month);
-                bundle.putString("year", StaticData.year);
+                bundle.putString("month", issueMonth);
+                bundle.putString("year", issueYear);
             }
         }
 
@@ -63,7 +75,7 @@
      */
     @Override
     public int getCount() {
-        if(StaticData.whoCallDActivity_ArticleDetails)
+        if(fromFavourites)
         {
             return StaticData.MyFavList.size();
         }
